The map helper used by the account tests reports the tile URL of only the first visible tile layer it finds. If the map ever shows a second tile layer on top, or the expected layer sits behind another visible one, the tests cannot notice. The tests need a way to see the tile URL of every visible layer, so they can check that exactly the expected layer is visible.

Today `mapTileUrl` grants the map's permissions and waits for the device list to load. It then switches `segCtl` to its second segment and polls `tileUrl(map)` until that returns something. `tileUrl` walks `map.getMap().getTileOverlays()` and returns the URL of tile (3, 1, 2) from the first overlay whose `isVisible()` is true. It returns null when no overlay is visible. Any later visible overlay is never looked at. The two tests that call it compare the result with `TILES`, so they prove only that the first visible layer is the private map. They cannot tell whether another layer is drawn as well.

I want a companion helper that returns the tile URL of every visible layer, in the order the map lists its overlays. A test can then assert that this list equals a one-element list holding `TILES`. I considered making `mapTileUrl` itself fail when more than one layer is visible. That would change what the two existing callers get and would tie a layout policy to a plain lookup. A separate list-returning helper adds the check where a test asks for it. It also keeps the single-URL helper exactly as it answers now.

To avoid two copies of the permission and wait logic, `mapTileUrls(main)` takes over the body of `mapTileUrl`, and `mapTileUrl` becomes `mapTileUrls(main).get(0)`. The private `tileUrl` becomes `tileUrls`. It builds an `ArrayList` and adds the URL of every visible overlay instead of returning at the first one. The wait condition changes from "a URL is not null" to "the list is not empty", which is the same moment: at least one visible overlay exists. The lambda cannot assign a local, so I keep one list and clear and refill it on each poll. The block lambda still yields a boolean, like the expression lambdas already passed to `waitFor`. `ArrayList` and `List` need imports from `java.util`.

Take a map whose overlays are a hidden satellite layer, then the visible private layer. Both today and afterwards, `mapTileUrl` returns the private layer's URL, so `assertEquals(TILES, mapTileUrl(main))` still passes. `mapTileUrls` returns a list with just that URL. Now suppose a second visible layer follows the private one. `mapTileUrl` still gives `TILES` under both versions and hides the problem. `mapTileUrls` returns two URLs, and a test comparing it with a singleton list fails.

One edge: the list is read once, right after the first visible overlay appears. A layer that becomes visible later in the same switch would be missed. That matches how the single-URL helper already samples the map, so I keep that timing. A new test should open the map on a first start and pin that the visible layers amount to exactly the private tile URL.

@@ -25,6 +25,8 @@
 import com.ralmefen.surname.manager.ActivityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -104,8 +106,16 @@
         return next(splash, LoginActivity.class);
     }
 
-    /** Opens the device map (its permissions granted) and returns the URL of a tile its visible tile layer asks for. */
+    /** Opens the device map (its permissions granted) and returns the URL of a tile its (first) visible tile layer asks for. */
     protected String mapTileUrl(MainActivity main) {
+        return mapTileUrls(main).get(0);
+    }
+
+    /**
+     * Opens the device map (its permissions granted) and returns the URL of the tile (zoom 2, x 3, y 1) that each
+     * visible tile layer asks for, in the map's order of layers.
+     */
+    protected List<String> mapTileUrls(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,18 +124,23 @@
                 == LoadingPage.STATE_SUCCESS);
         click(((ViewGroup) main.findViewById(R.id.segCtl)).getChildAt(1));
         MapView map = main.findViewById(R.id.mv);
-        String[] url = new String[1];
-        waitFor("a visible tile layer", () -> (url[0] = tileUrl(map)) != null);
-        return url[0];
+        List<String> urls = new ArrayList<>();
+        waitFor("a visible tile layer", () -> {
+            urls.clear();
+            urls.addAll(tileUrls(map));
+            return !urls.isEmpty();
+        });
+        return urls;
     }
 
-    private static String tileUrl(MapView map) {
+    private static List<String> tileUrls(MapView map) {
+        List<String> urls = new ArrayList<>();
         for (TileOverlay o : map.getMap().getTileOverlays()) {
             if (o.isVisible()) {
-                return String.valueOf(((UrlTileProvider) o.getTileProvider()).getTileUrl(3, 1, 2));
+                urls.add(String.valueOf(((UrlTileProvider) o.getTileProvider()).getTileUrl(3, 1, 2)));
             }
         }
-        return null;
+        return urls;
     }
 
     /** Waits until the activity has started another one. */
